The picture grid for chat records only ever shows a message's local thumbnail. If that file is missing or empty, the cell shows the error image even when the full picture is on the device. Thumbnails may also look soft in large cells, and the owner of the grid cannot ask for anything sharper.

A cell should show whichever local copy is really there, and the owner should be able to choose full pictures over thumbnails. Thumbnails must stay the default, and cells whose thumbnail is on disk must look as they do today.

The weakness sits in two lines of bindViewHolder. The path variable is first set from getLocalUrl and on the very next line overwritten with thumbnailLocalPath, so the first value is never used. The code therefore has both local files of an image message within reach and always hands Glide the thumbnail, whatever state that file is in. The only answer to a failed load is the img_error image.

That matters because the two files need not exist together. A picture sent from this device probably has its full file from the start, while its thumbnail may never have been written or may have been cleaned up later. In a records grid the user then sees an error tile for a picture that the phone still holds, which looks as though the picture is lost.

The second half of the need is sharpness. The cell size is a pixel value handed to the constructor, so an owner can make cells as large as it likes, but the source stays a thumbnail at any size. On a wide screen with few columns that is probably a visible loss. The full picture is the obvious better source, and today nothing lets the owner ask for it.

Both needs come down to one question, namely which local file a cell shows, so I want to answer it in one place. A private method, chooseImagePath, takes the message body, puts the two paths in order of preference and returns the first one that is usable on disk. The preference comes from a boolean field, fullImagePreferred, which is false unless the owner calls setFullImagePreferred. The bind method then only asks for a path and loads it.

I considered deriving the choice from imageSize, switching to full pictures above some threshold. That needs a number for how large a thumbnail is, and nothing in this class knows it. It would also change what existing grids show without anyone asking. An explicit switch keeps the decision with the owner, who already decides the cell size. Another route is to let Glide fail and start a second load from its error handling. That shows the picture later, depends more on the Glide version in use, and still leaves the preferred order to be settled somewhere.

Usable on disk means a non-null path that names a regular file with a length above zero. The length check is there because an interrupted download can leave an empty file behind, and choosing that would bring back the error tile while a good copy sits next to it. The check does not prove that the file decodes. A half-written picture has a positive length and passes, and if Glide cannot decode it the cell shows img_error, which is also what a damaged thumbnail gives now. I accept that limit, since decoding every candidate during a bind would cost far too much.

If neither file passes, the method returns the thumbnail path untouched, whichever way the switch is set. This is deliberate: Glide then receives exactly what it receives today, so a message with nothing on disk ends at img_error as before. It also covers a path string that is not a plain file path but that Glide can still resolve by itself. My file check would reject such a string, yet it still reaches Glide as long as the other copy is not a usable file either.

Take a message whose thumbnail path is /chat/th_a.jpg, which does not exist, and whose full picture is /chat/a.jpg with 800000 bytes. Under the present lines path is briefly /chat/a.jpg, then becomes /chat/th_a.jpg, and the cell shows img_error. Under the new lines the switch is off, so the thumbnail is tried first and rejected by isReadyOnDisk, the full path is accepted, and Glide loads /chat/a.jpg.

Now let both files exist and have content. With the switch off, the result is /chat/th_a.jpg, the same as at present. With the switch on, it is /chat/a.jpg. If the switch is on but the full picture was never downloaded, the first check fails and the thumbnail is returned, so asking for full pictures never turns a working tile into an error tile merely because the large file is absent.

The setter follows setMessages, which stores its argument and does not refresh the grid. Cells already bound keep their picture until they are bound again, and I say so in the setter's comment so that an owner who flips the switch on a visible grid knows to trigger a refresh. For existing code nothing needs to change: I know of one caller that builds the adapter with a size, passes the messages and sets a click listener, and those three calls keep their signatures. What that caller will notice is that some error tiles become pictures.

The cost is one or two small file lookups per bind on the main thread. For a grid that scrolls this is modest next to the image load itself, and in the common case, where the thumbnail is present, only one path is examined. Full pictures are heavier to decode than thumbnails, which is one more reason to leave the switch off by default. The comments that describe the bind as loading the thumbnail stop being true, so both the one at the top and the one above the Glide call have to speak of the chosen local file instead.

A test should pin down the choice of path with temporary files and a stubbed message body. The cases worth having are both files present with the switch off and on, only the full file present with it off, only the thumbnail present with it on, an empty thumbnail beside a good full picture, and neither present, where the thumbnail path must come back even if it is null. Since the choosing method is private, such a test would probably go through a bind and look at what is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows image chat messages as a grid of square thumbnails. The owner passes a pixel size to the
  * constructor, and inflateViewHolder applies it as both the width and height of each cell. The
- * owner also supplies the messages and a click listener before the grid is shown. bindViewHolder
- * loads each message's local thumbnail through Glide and reports taps as adapter positions.
+ * owner also supplies the messages and a click listener before the grid is shown, and may ask for
+ * full pictures instead of thumbnails. bindViewHolder loads one local file per message through
+ * Glide, using the message's other file when the wanted one is not on disk, and reports taps as
+ * adapter positions.
  */
 package com.telvavan.app.module.message.adapter;
 
@@ -20,6 +22,7 @@
 import com.telvavan.app.R;
 import com.telvavan.app.listener.OnItemClickListener;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -40,12 +43,30 @@
      */
     private int imageSize;
 
+    /**
+     * Which local file a cell tries first: the full picture when true, the thumbnail when false.
+     * Either way the other file is the fallback.
+     */
+    private boolean fullImagePreferred = false;
+
     public ChattingRecordsForPicAdapter(int imageSize){
         this.imageSize = imageSize;
     }
 
     public void setMessages(List<EMMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether cells show the full picture rather than the thumbnail. Off by default. Like
+     * setMessages, this does not refresh the grid: cells that are already bound keep their picture
+     * until they are bound again.
+     *
+     * @param fullImagePreferred true to try the full picture first, which suits cells too large
+     *                           for a thumbnail to look sharp
+     */
+    public void setFullImagePreferred(boolean fullImagePreferred) {
+        this.fullImagePreferred = fullImagePreferred;
     }
 
     @NonNull
@@ -72,10 +93,9 @@
     }
     public void bindViewHolder(@NonNull ChattingRecordViewHolder holder, int position) {
         EMImageMessageBody imageBody = (EMImageMessageBody)messages.get(position).getBody();
-        String path = imageBody.getLocalUrl();
-        path = imageBody.thumbnailLocalPath();
-        // Glide loads the thumbnail from its local path into the cell and shows the img_error
-        // image if loading fails.
+        String path = chooseImagePath(imageBody);
+        // Glide loads the chosen local file into the cell and shows the img_error image if loading
+        // fails.
         Glide.with(holder.rootView.getContext())
                 .load(path)
                 .apply(RequestOptions.errorOf(R.mipmap.img_error))
@@ -95,6 +115,38 @@
     public int getItemCount() {
         // A null message list counts as zero items.
         return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Picks the local file a cell shows. The preferred file wins if it is usable, then the other
+     * one.
+     */
+    private String chooseImagePath(EMImageMessageBody imageBody) {
+        String thumbnailPath = imageBody.thumbnailLocalPath();
+        String fullPath = imageBody.getLocalUrl();
+        String wantedPath = fullImagePreferred ? fullPath : thumbnailPath;
+        String otherPath = fullImagePreferred ? thumbnailPath : fullPath;
+        if (isReadyOnDisk(wantedPath)) {
+            return wantedPath;
+        }
+        if (isReadyOnDisk(otherPath)) {
+            return otherPath;
+        }
+        // Neither file is usable. Glide still gets the thumbnail path, so that it can resolve the
+        // path itself or fall back to the error image.
+        return thumbnailPath;
+    }
+
+    /**
+     * Tells whether the path names a file with content. An empty file counts as missing, because
+     * an interrupted download can leave one behind.
+     */
+    private boolean isReadyOnDisk(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
